A url given without a scheme, such as a bare host followed by a path, sends the user to the home screen instead of the page. Treat such a url as https so that it opens like any other. Urls that have a scheme should behave as they do today.

On `ViewCreated`, the view model passes `intent.url` straight to `toHttpUrlOrNull()`. That OkHttp function returns null for anything that does not begin with http or https, and the `run` block then sends `Effect.NavigateHome` and returns. A url that only lacks its scheme is therefore treated exactly like unusable text, although the host and the path are both there. `WebActivity` sends the `ViewCreated` intent, and its url probably comes from content that people type by hand, where leaving out the scheme is an easy slip.

I want to complete the string before it is parsed, because everything after that point works on the parsed url and needs no special case. Retrying with https after every null result would be shorter, but it is too generous: `mailto:someone@localhost` would become a url with user information and the host `localhost`. So I look only at the text before the first slash, question mark or hash. If that text is empty, or contains a colon or an at sign, the url goes to the parser unchanged.

With `localhost/page`, the present code gets null from the parser and sends `NavigateHome`. With the new code the parser receives `https://localhost/page` and returns a url, so handling continues to the check of the host against the allowed domains that the header comment describes. A host that is not allowed should still end at home. `mailto:someone@localhost` is still passed on as it is, gets null and goes home. A full https url has a colon in its first part, so it is also left alone.

One limit is deliberate: `localhost:8080/page` still goes home, since the text before its colon could equally be a scheme. Tests should pin down a url without a scheme whose host is allowed, the same form with a host that is not allowed, the `mailto:` case, a path with a leading slash, and a full url whose effect does not change.

@@ -3,6 +3,7 @@
  * token query parameters from TextProvider, and checks the host against a JSON list of allowed
  * domains from remote config. It then emits exactly one effect: LoadPage, OpenCustomTab,
  * OpenBrowserInstead or NavigateHome. No state changes; all output goes through sendEffect.
+ * A url that starts with its host, without a scheme, is read as https.
  */
 package com.alvitec.android.web
 
@@ -19,7 +20,18 @@
     private val cacheDataSource: TextProvider,
     private val config: AppConfig
 ) : MviViewModel<WebViewModel.ViewIntent, WebViewModel.Initial, WebViewModel.Effect>(Initial) {
-    companion object
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Completes a url of the form "host/page". A colon or an at sign before the path may
+        // belong to another scheme, a port or a mail address, so such a url is returned
+        // unchanged, as is one that does not start with a host.
+        private fun withDefaultScheme(url: String): String {
+            val start = url.takeWhile { it != '/' && it != '?' && it != '#' }
+            val startsWithHost = start.isNotEmpty() && start.none { it == ':' || it == '@' }
+            return if (startsWithHost) DEFAULT_SCHEME + url else url
+        }
+    }
 
     object Initial
 
@@ -41,7 +53,7 @@
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ViewIntent.ViewCreated -> {
-                val defaultHttpUrl   = intent.url.toHttpUrlOrNull() ?: run {
+                val defaultHttpUrl   = withDefaultScheme(intent.url).toHttpUrlOrNull() ?: run {
                     sendEffect(Effect.NavigateHome)
                     return
                 }
